When the league rules layout lacks several of the views that the binding requires, the failure names only the first one. Whoever is repairing the layout restores that view, runs the screen again and is then told about the next. Make a failed bind name every required view that is absent, in lookup order and separated by commas, so one failure is enough to put the layout right. Keep the exception type and the opening words of the message. With a single absent view the text must read exactly as it does today, and a complete layout must bind as before.

Today bind looks up its required children one after another and gives up at the first null, which the comment above the lookups says outright: if ruleItemComponent1 is missing, ruleItemComponent7 is never checked. The failure path then turns the one id it holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is true but incomplete, because nothing in it says whether the remaining ids were found or never tried.

That hurts most when a layout is edited heavily or when the wrong layout reaches bind. If none of the required children is there, the message still mentions only league_arrow_back, which reads like one forgotten view rather than a layout that does not belong here. Each repair uncovers at most one further gap, at the price of another build and another run of the screen.

I considered rewriting the lookups so that each one records its own failure and carries on. That would churn the whole success path for the sake of the message. It would also alter which failure wins in a mixed case: with one child absent and a later one of an unexpected type, carrying on would reach the typed assignment of the later child and fail with a ClassCastException instead of reporting the absent id. Leaving the lookups as they stand and doing the extra work only after one of them has failed avoids both.

So the failure path gets a second pass. I keep the required ids in a private array, REQUIRED_IDS, in lookup order. The message starts with the name of the id that stopped the lookups, and the loop then goes over the array, skips that id and appends the name of any other id that yields null. Everything ahead of the first failure was found already, so those ids add nothing and the result keeps lookup order. The loop uses the same ViewBindings.findChildViewById call, so a view counts as absent by the same rule as before. It only compares the result with null, so a child of an unexpected type is not mistaken for a missing one and raises no cast failure there.

Two cases show the difference. With only league_title absent, the present code ends its message in the resource name with entry league_title, and the new code gives the identical text, since the loop finds nothing to append. With ruleItemComponent1 and ruleItemComponent7 both absent, the present message ends after the name for ruleItemComponent1. The new one continues with a comma, a space and the name for ruleItemComponent7.

The cost is that the ids now stand in two places. I accept that because the array only words the failure. If someone adds a child to bind and forgets the array, the message still leads with the id that really failed, since that comes from the local variable and not from the array; the worst outcome is that a later absence goes unmentioned. The comment on the array says that a new child belongs there as well.

Callers should notice nothing else. The exception stays a NullPointerException with the same opening words, and the successful return, including the cast of the root to ConstraintLayout, is as it was. LeagueRulesFragment also calls the constructor directly with views it already holds; that route does not pass through bind, so it gains nothing from this and loses nothing. Anything that matches the whole message for a layout with several gaps would see longer text, which is the point of the change. The header comment and the one above the lookups both describe the old reporting, so they have to be corrected along with it.

A test should pin the exact message for one absent child, so that the single case stays as it is. It should also check two absent children that are not neighbours, say league_button and ruleItemComponent7, expecting both names in that order and neither repeated. A root holding none of the five should list all five, and a complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the league rules layout and keeps typed references to its back arrow, button,
- * title and two of its rule items. bind looks up the five children in order and throws naming the
- * first one absent. The constructor stores them and also exposes the button a second time as
- * continueButton. Any binding from bind or inflate therefore has all fields set.
+ * title and two of its rule items. bind looks up the five children in order and, if any is absent,
+ * throws naming every absent one. The constructor stores them and also exposes the button a second
+ * time as continueButton. Any binding from bind or inflate therefore has all fields set.
  */
 package databinding;
 
@@ -22,6 +22,16 @@
 
 // ViewBinding of res/layout/fragment_league_rules.xml (fields = camelCase of the view ids). Only the views the screen uses; the root is public as its callers read it.
 public final class FragmentLeagueRulesBinding implements ViewBinding {
+    // Ids of the children bind requires, in the order it looks them up. Read only to word the
+    // failure; a child added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.league_arrow_back,
+        R.id.league_button,
+        R.id.league_title,
+        R.id.ruleItemComponent1,
+        R.id.ruleItemComponent7,
+    };
+
     /**
      * getRoot returns this; bind casts the root view to ConstraintLayout, so a different top
      * element fails the cast.
@@ -91,11 +101,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated league rules layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all the
+     *     absent ones in lookup order, separated by commas
+     */
     @NonNull
     public static FragmentLeagueRulesBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first null, so only that id is reported. For example, if
-        // ruleItemComponent1 is missing, the later ruleItemComponent7 is never checked.
+        // Lookups stop at the first null and leave its id in id. The failure path below then checks
+        // the remaining ids. For example, if ruleItemComponent1 is missing, ruleItemComponent7 is
+        // checked there.
         missingId: {
             id = R.id.league_arrow_back;
             ImageView leagueArrowBack = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +141,15 @@
             }
             return new FragmentLeagueRulesBinding((ConstraintLayout) rootView, leagueArrowBack, leagueButton, leagueTitle, ruleItemComponent1, ruleItemComponent7);
         }
-        // Names the missing id as package:type/entry for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent child and leads the list; those before it were all found. The loop
+        // adds the other absent children. Each is named as package:type/entry.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
